The title bar on the live H5 screen takes its text from the live info the page sends, so a page that sends it late, sends it without a title, or never sends it leaves the viewer without a meaningful heading. Show the web page's own title in the meantime. A live title must still win whenever there is one, and a raw page address must never appear as the heading.

The heading is filled in livenewsCallback: once the parsed info is non-null, it is stored in _h5Info and a UI-thread runnable calls _tvTitle.setText(liveH5Info.title). That depends entirely on the page's script calling the bridge with a usable title. Until then the bar keeps whatever the layout gives it, and if the info arrives with an empty title the same call blanks the bar, although the document itself usually has a perfectly good title.

The WebView already offers what is needed. The chrome client installed through setWebChromeClient is also told about document titles, so overriding onReceivedTitle there gives a fallback at the right moment, including after later navigations. I considered reading the title in onProgressChanged, but progress fires many times per load and says nothing about whether the title is known yet. Passing a title in the intent would mean changing the launching code in LiveUtils and StartVideoDetailUtil, which can stay as it is with this approach.

Precedence is the delicate part. The live title is the better one, so the fallback must step aside whenever _h5Info holds a non-empty title, whichever of the two arrives first. The callback assigns _h5Info before it posts to the UI thread, so a document title landing between those two steps already finds the live title and leaves the bar alone. The callback in turn should write only a non-empty title, otherwise it would wipe the fallback. The share icon still becomes visible for any non-null info, with or without a title.

A page with no title element is the other trap: WebView may report the page's address as its title, sometimes without the scheme. Comparing against the full URL would miss the shortened form, so I check whether the reported title contains the host of the current URL and ignore it if so. The cost is that a real title that spells out its own host is ignored too, which is acceptable for a fallback. An empty title, or a missing URL to check against, also leaves the bar unchanged.

Take a document titled "Evening Live" whose script later sends the title "Final Match". Today the bar changes only when the info arrives; afterwards it reads "Evening Live" first and then "Final Match". If the script sends an empty title instead, today the bar goes blank, whereas afterwards "Evening Live" stays. A later info with an empty title also no longer clears an earlier live title, though the next document title may then replace it. A test should pin both arrival orders, the empty live title with the share icon still appearing, and an untitled page reported as its address with and without the scheme.

@@ -203,6 +203,12 @@
         mWebView.setWebViewClient(new TencentWebClient(this));
         mWebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title, webView.getUrl());
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -406,10 +412,33 @@
         if (liveH5Info != null) {
             _h5Info = liveH5Info;
             runOnUiThread(() -> {
-                _tvTitle.setText(liveH5Info.title);
+                // An empty live title leaves the page's own title in place.
+                if (!TextUtils.isEmpty(liveH5Info.title)) {
+                    _tvTitle.setText(liveH5Info.title);
+                }
                 _shareView.setVisibility(View.VISIBLE);
             });
         }
     }
 
+    /**
+     * Shows the document title in the title bar as long as the page has not supplied a live title
+     * through livenewsCallback; a live title always takes precedence.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (_h5Info != null && !TextUtils.isEmpty(_h5Info.title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // A page without a title may be reported with its address instead, with or without the
+        // scheme; the host appears in both forms.
+        String host = Uri.parse(pageUrl).getHost();
+        if (host != null && pageTitle.contains(host)) {
+            return;
+        }
+        _tvTitle.setText(pageTitle);
+    }
+
 }
